When a webinar's reservation is recorded locally but the config service no longer knows it, every update gets 404 and fails. The stored reservation then stays stale for good. An update that gets 404 should register the webinar again, so the remote record is restored.

registerOrUpdate chooses between a register and an update based only on the locally stored reserved capacity. Any value other than -1 leads to a PATCH through updateWebinar. That method treats every status except 200 as a failure and throws WebinarOperationFailed. If the remote side has lost the webinar, for example because it was cleaned up there, the PATCH gets 404. setReservedMiniClusterCapacity is then skipped, the local field keeps its old value, and the next call takes the same update path and fails again. Nothing ever recovers the reservation. deleteWebinar already treats 404 as "already gone", so the code recognises that the two sides can drift apart. Only the update path has no answer for it.

My plan is for updateWebinar to report a 404 back to its caller instead of throwing. It will return false for 404, return true for 200, and keep throwing for any other status. registerOrUpdate then falls back to registerWebinar with the same body the register branch builds: account, SCO and source ids, zone, begin and end dates, and load as both planned and registered capacity. I considered deleting the local field and leaving registration to the next call. That still fails the current request and needs a second round trip from the user, so registering right away is better. Changing the return type from void to boolean is source-compatible, because updateWebinar is called as a statement and the other call sites in the program only use checkAndDeleteAllocation, registerOrUpdate, deleteWebinar and the capacity getter.

Example: zone 3, account 7, SCO 42, stored field 500, new load 800. Today the PATCH to /api/config/webinar/3/7/42 gets 404, registerOrUpdate throws, and the field stays 500. With the fallback, a POST register with 800/800 follows. If that POST returns 201, the field is set to 800. If the fallback register returns something other than 201, it throws as before and the field is untouched, which matches the existing comment that the stored value reflects the last successful call.

A test should mock a 404 on PATCH and check that a POST follows and that the field is updated. It should also check that a 500 on PATCH still throws with no POST.

@@ -101,7 +101,16 @@
 					new UpdateWebinarBody("REPLACE", "/sourceId",
 							String.valueOf(sourceId.getDatabaseId()), "string"));
 
-			updateWebinar(accountId, scoId.getDatabaseId(), ConfigProperty.builderZone, patchOperations);
+			// A 404 means the config service no longer has this webinar, so it is registered again
+			// with the same values instead of failing on every later call.
+			if (!updateWebinar(accountId, scoId.getDatabaseId(), ConfigProperty.builderZone, patchOperations))
+			{
+				logger.info("webinar " + scoId.getDatabaseId() + " not found on config service, registering again");
+				registerWebinar(
+						new RegisterWebinarBody(accountId, scoId.getDatabaseId(), sourceId.getDatabaseId(),
+											ConfigProperty.builderZone, sco.getDate(Sco.DATE_BEGIN), sco.getDate(Sco.DATE_END),
+											load, load));
+			}
 		}
 
 		// Runs only if the remote call returned without throwing, so after a failure the stored
@@ -204,7 +213,7 @@
 		}
 	}
 
-	public static void updateWebinar(long accountId, long scoId, long zoneId, List<UpdateWebinarBody> patchOperations)
+	public static boolean updateWebinar(long accountId, long scoId, long zoneId, List<UpdateWebinarBody> patchOperations)
 																																						throws Exception
 	{
 		try
@@ -236,6 +245,11 @@
 
 				int statusCode = response.getStatusLine().getStatusCode();
 				logger.info("Response code: " + statusCode);
+				// 404 means the webinar is unknown remotely; the caller decides whether to register it.
+				if (statusCode == 404)
+				{
+					return false;
+				}
 				// Only 200 counts as success for an update.
 				if (statusCode != 200)
 				{
@@ -243,6 +257,7 @@
 					logger.info("Failure reason: " + failureReason);
 					throw new StatusException.Invalid.WebinarOperationFailed(Sco.NAME, 0, "Update", failureReason);
 				}
+				return true;
 			}
 		}
 		catch (Exception e)
